SignalDecoder runs on every audio buffer the recorder hands over, yet its inner loops do far more work than they need to. Each call to decodeSamples allocates and clears a fresh position array, and every recorded position rescans that array from the start to find a free slot, even when it is already full. hasStrongSignal keeps reading the whole buffer after its answer is settled and copies each sample into an unused local. The per-buffer cost should drop, while the returned samples and the true/false results stay exactly as they are today.

Both public methods of SignalDecoder sit on the audio path. hasStrongSignal is called once per recorded buffer from AudioRecordThread to decide whether the buffer is worth attention. decodeSamples walks every sample of a buffer. So whatever these loops do per sample is paid thousands of times a second. At the moment both do work whose result is either already known or could be kept for free.

The main cost in decodeSamples comes from how the marked positions are stored. markedIndices is a 26-slot array in which -1 means free. findFreeIndex has no memory of where the last position went, so it scans from slot 0 until it meets a -1. addIndex calls it on every sample once marking is on. With five marks stored, each new sample costs six reads before the write. Once the array is full, every later sample scans all 26 slots and then drops the position, and that can go on for the rest of the buffer. handleCrossing calls findFreeIndex again at each crossing. averageMarked and negateMarked each do their own walk against the -1 sentinel, and negateMarked always visits all 26 slots however few are in use.

The slots always fill in order from 0, because addIndex writes into the first free slot and nothing removes a single entry. Only clearIndices empties the array, and it empties all of it. That means the used part is always a prefix, and its length is the only state that matters. I keep that length in a second static field, markedCount. findFreeIndex then just returns it. addIndex writes at markedCount and increments it while it is below the array length. averageMarked and negateMarked loop from 0 to markedCount. Clearing becomes resetting markedCount to 0. I drop the -1 sentinel entirely. Slots at or beyond the count may hold stale positions from an earlier run, but every read is bounded by the count, so they are never seen.

clearIndices loses its array parameter, because it now resets the shared count rather than scanning an array it was handed. It is private, and all its callers are inside handleCrossing and decodeSamples, so I update those calls to the no-argument form. findFreeIndex keeps its name and meaning, since handleCrossing still compares its result with 6. I rewrite its comment to say that the count is also the next free slot, and I change the header comment that describes -1 as the free marker.

Allocation is the second cost. decodeSamples runs markedIndices = new int[26] and then a clearing pass on every call, one garbage array per buffer. With a count there is nothing to fill, so the array can be allocated once with the field, made final, and each call begins with clearIndices(), which just zeroes the count. decodeSamples is synchronized and is the only entry point that reaches these helpers, so one shared array is as safe as it was before. hasStrongSignal never touches the field.

In the loop itself I read samples[i] once into a local, current, and use it for the sign test and for previous. This needs care, because handleCrossing can negate entries of samples in place. But the positions it negates were all recorded in earlier iterations, since addIndex(i) runs after the crossing check. samples[i] cannot be changed between the read and the assignment to previous, and the cached value equals what the old code stored.

hasStrongSignal is simpler. Once strongCount passes 6 the result is fixed at true, yet the loop still reads the rest of the buffer, and it also copies each sample into a short that is never used. I return true as soon as the count exceeds 6, drop the dead local, and return false after the loop. The strict comparisons stay as they are: a sample of exactly 3000 still does not count, and a buffer with exactly six strong samples still returns false, now only after a full scan. For a 1024-sample buffer whose first seven samples exceed 3000, the present code reads all 1024 samples. The new one stops at index 6. A quiet buffer still costs a full pass, which cannot be avoided.

I considered smaller steps. I could keep the -1 sentinel and only remember the count to speed up findFreeIndex, but then clearIndices would still have to rewrite slots, and negateMarked would still visit all 26 slots. Half the scans would stay for no gain. Another option was to allocate the array per call but skip the clearing pass, using the count. That still creates garbage for every buffer. Moving to a growable structure would change the silent cap at 26 positions, which the decoding relies on, so the fixed array and the drop-when-full rule stay.

The behaviour of handleCrossing must come out identical, so I checked its branches against the new helpers. With six or more marks it clears and keeps marking on, exactly as before. Otherwise averageMarked returns the absolute truncated mean over the first markedCount positions, which are the same positions the sentinel walk used to find. With no marks it still returns 0, which is below 1500, and negateMarked then loops zero times and changes nothing. In the exactly-1500 branch there is at least one mark, so negateMarked still returns true, the marks are cleared, and marking turns off. -32768 still stays -32768 after the short cast.

As a concrete case, take the samples 100, 200, -50, -60, 70. The crossing at index 2 finds no marks, returns true, and indices 2 and 3 are recorded. Under the current code the two addIndex calls scan one and two slots. Under the new code they write at count 0 and 1. At index 4 the next crossing sees two marks, averages -50 and -60 to 55, which is below 1500, and negates them in place. Index 4 is then recorded. Both versions return 100, 200, 50, 60, 70. The difference shows in long marked stretches. Past 26 marks, the present code does a 26-slot scan per sample and stores nothing. The new code does one comparison.

A test should pin down that the returned arrays do not change. That means feeding the same buffers through decodeSamples and comparing against the values above. It should include a buffer with more than 26 marked samples, a mean of exactly 1500 (say marks 1000 and 2000), a mean just above it (1000 and 2003 giving 1501), and -32768 among the marked values. Running decodeSamples twice in a row also checks that leftovers from the first call have no effect on the second. For hasStrongSignal, the boundary cases are six and seven samples above 3000, samples of exactly 3000, and strong negative peaks, which must still not count.

No names visible to other classes change. Both public methods keep their signatures. The constructor stays. Only private helpers and the private field are reshaped, so the caller in AudioRecordThread compiles and behaves as before.

@@ -2,8 +2,8 @@
  * Offers two static checks on 16-bit audio samples. hasStrongSignal counts samples above 3000 and
  * returns true when more than six are found. decodeSamples walks the samples, and at each sign
  * change handleCrossing decides from the marked positions whether to negate them in place and
- * whether marking goes on. Positions are kept in a shared 26-slot array, where -1 marks a free
- * slot.
+ * whether marking goes on. Positions are kept in the leading slots of a shared 26-slot array,
+ * with a separate count of how many slots are filled.
  */
 package com.torderel.driver.io;
 
@@ -11,51 +11,43 @@
  * 对音频采样做过零处理与信号强度判断
  */
 public class SignalDecoder {
-    private static int[] markedIndices;
+    private static final int[] markedIndices = new int[26];
+    private static int markedCount;
 
     public SignalDecoder() {
     }
 
     private static int findFreeIndex() {
-        int index;
-        // Slots fill in order, so this returns the number of marked positions, or 26 when the
-        // array is full. addIndex then drops new positions silently.
-        for(index = 0; index < markedIndices.length && markedIndices[index] != -1; ++index) {
-            ;
-        }
-
-        return index;
+        // Slots fill in order, so the number of marked positions is also the next free slot, or
+        // 26 when the array is full. addIndex then drops new positions silently.
+        return markedCount;
     }
 
     private static void addIndex(int position) {
-        int free;
-        if ((free = findFreeIndex()) < markedIndices.length) {
-            markedIndices[free] = position;
+        if (markedCount < markedIndices.length) {
+            markedIndices[markedCount++] = position;
         }
 
     }
 
-    private static void clearIndices(int[] indices) {
-        for(int i = 0; i < indices.length; ++i) {
-            if (indices[i] != -1) {
-                indices[i] = -1;
-            }
-        }
-
+    private static void clearIndices() {
+        // Only the count is reset; slots at or beyond it are never read.
+        markedCount = 0;
     }
 
     public static synchronized short[] decodeSamples(short[] samples) {
-        // A fresh array is created per call, and the method is synchronized because every helper
-        // works on this static field.
-        markedIndices = new int[26];
-        clearIndices(markedIndices);
+        // The array is allocated once and reused, and the method is synchronized because every
+        // helper works on these static fields.
+        clearIndices();
         boolean marking = false;
         short previous = 0;
 
         for(int i = 0; i < samples.length; ++i) {
+            // Only earlier indices can be negated by handleCrossing, so samples[i] is read once.
+            short current = samples[i];
             // The int product is negative only on a real sign change. A zero sample never counts,
             // and the first sample is compared with 0, so it cannot trigger.
-            if (previous * samples[i] < 0) {
+            if (previous * current < 0) {
                 marking = handleCrossing(samples);
             }
 
@@ -65,7 +57,7 @@
                 addIndex(i);
             }
 
-            previous = samples[i];
+            previous = current;
         }
 
         return samples;
@@ -76,15 +68,16 @@
 
         for(int i = 0; i < samples.length; ++i) {
             // The comparisons are strict: exactly 3000 does not count, and exactly six strong
-            // samples returns false. Negative peaks are never counted.
+            // samples returns false. Negative peaks are never counted. The scan stops at the
+            // seventh strong sample, since the result can no longer change.
             if (samples[i] > 3000) {
-                ++strongCount;
+                if (++strongCount > 6) {
+                    return true;
+                }
             }
-
-            short sample = samples[i];
         }
 
-        return strongCount > 6;
+        return false;
     }
 
     private static boolean handleCrossing(short[] samples) {
@@ -95,13 +88,13 @@
         // marks the mean is 0, so nothing changes. Above 1500 the marks are cleared. Exactly 1500
         // negates, clears and turns marking off.
         if ((value = findFreeIndex()) >= 6) {
-            clearIndices(markedIndices);
+            clearIndices();
         } else if ((value = averageMarked(samples)) < 1500) {
             negateMarked(samples);
         } else if (value > 1500) {
-            clearIndices(markedIndices);
+            clearIndices();
         } else if (negateMarked(samples)) {
-            clearIndices(markedIndices);
+            clearIndices();
             result = false;
         }
 
@@ -111,13 +104,12 @@
     private static boolean negateMarked(short[] samples) {
         boolean negated = false;
 
-        for(int i = 0; i < markedIndices.length; ++i) {
-            if (markedIndices[i] != -1) {
-                // Negation happens in place on the returned array; -32768 stays -32768 after the
-                // short cast.
-                samples[markedIndices[i]] = (short)(0 - samples[markedIndices[i]]);
-                negated = true;
-            }
+        for(int i = 0; i < markedCount; ++i) {
+            int position = markedIndices[i];
+            // Negation happens in place on the returned array; -32768 stays -32768 after the
+            // short cast.
+            samples[position] = (short)(0 - samples[position]);
+            negated = true;
         }
 
         return negated;
@@ -126,9 +118,9 @@
     private static int averageMarked(short[] samples) {
         double sum = 0.0D;
 
-        int count;
-        for(count = 0; count < markedIndices.length && markedIndices[count] != -1; ++count) {
-            sum += (double)samples[markedIndices[count]];
+        int count = markedCount;
+        for(int i = 0; i < count; ++i) {
+            sum += (double)samples[markedIndices[i]];
         }
 
         // Returns the absolute value of the truncated mean: 1000 and 2003 give 1501, and no marks
